When the user swipes to another recommended template and the owner activity is paused before the new page has settled, the video of that page still starts behind whatever now covers the screen. The same happens to the first page if its selection runs before the activity has resumed. A template video should only ever start while the owner activity is resumed. A player change interrupted by a pause should be completed on the next resume, so the page on screen ends up playing its own video. Pausing and resuming a settled page should keep working as today.

The dialog has two paths that touch the current player, and they do not know about each other. The lifecycle observer calls `currentHolder?.pause()` on ON_PAUSE and `currentHolder?.resume()` on ON_RESUME. A page selection launches a coroutine that first suspends in `findCompletelyVisibleItemPosition`, then replaces `currentHolder`, releases the previous holder and calls `play` on the new one. Nothing in that coroutine asks whether the owner is still resumed once the wait is over.

The weak spot is therefore the time between the selection and the end of the wait. Take two pages with page 0 playing: the user swipes to page 1 and leaves the app while page 1 is still settling. ON_PAUSE pauses the holder of page 0, which is still `currentHolder`. The coroutine then wakes up with `tempPosition` equal to 1 (assuming adapter positions match page positions), releases the holder of page 0 and calls `play` on the holder of page 1. The only pause event has already gone to the old holder, so the new video runs in the background until something else stops it.

The smallest repair would be to check a resumed flag just before `play`. That prevents the background start, but it leaves a holder that has never been given its URL, and ON_RESUME would then call `resume()` on it, which probably does nothing useful. The wait could also run out while the window is hidden and the pager is not moving, in which case there may be no holder at all to start later. I prefer to treat the whole switch as unfinished work: drop it on pause and run it again from the beginning on resume, when the pager can settle and a visible page can be found.

That needs three pieces of state. `isOwnerResumed` follows the observer, `switchJob` holds the running coroutine so that it can be cancelled, and `pendingSwitchBanner` remembers the banner until its switch has finished. The player part of `updateSelectedPage` moves into `switchPlayer`, because both a selection and ON_RESUME have to start it. If the owner is not resumed, `switchPlayer` only records the banner and returns.

With the same two pages, ON_PAUSE now cancels `switchJob` and pauses the holder of page 0, and page 1 stays silent. On ON_RESUME the holder of page 0 is resumed and `switchPlayer` starts again; it finds position 1, releases the old holder and plays the URL of `currentItem`, which is still the item of page 1. I keep the `resume()` call even when a switch is pending, because the user may have swiped back to page 0. In that case the holder found is the same as `prev`, the release and play branch is skipped, and without `resume()` that video would stay paused. The price is that the old page may be heard briefly before it is released.

For a settled page, `pendingSwitchBanner` is null, so pause and resume only reach the current holder, as they do now. If the first selection arrives before ON_RESUME, it is recorded and started by that event. If the observer is registered on an activity that is already resumed, the lifecycle library replays ON_RESUME to it, so the flag should be true by the time the first selection runs.

Cancelling the previous job also means that a quick second selection replaces the first wait instead of running beside it. This loses nothing, since the coroutine reads `currentItem` after the wait and so always plays the latest selection. The comment about a holder started by another page change during the wait stops being true and has to be reworded. `BannerPageChangeListener` calls `updateSelectedPage(banner, position)`, and that signature stays as it is.

A test should select page 1, pause the activity before the wait ends, let the main looper run and check that the holder of page 1 has not been asked to play. After a resume it should play exactly once with the URL of page 1. A second case should pause and resume a settled page and check that `play` is not called again. I still have to check that cancelling the outer job also ends the polling inside `findCompletelyVisibleItemPosition`.

@@ -34,6 +34,7 @@
 import com.cydelor.home.ThemeResIds
 import indicator.DotIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -81,16 +82,23 @@
 
     /**
      * Follows the owner activity, pausing the playing holder on ON_PAUSE and resuming it on
+     * ON_RESUME. A player switch that is still waiting is stopped on ON_PAUSE and started again on
      * ON_RESUME. It is added in setupBanner and removed in dismiss.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 Logger2.d(TAG, "Lifecycle ON_RESUME! $currentHolder")
+                isOwnerResumed = true
+                // Resumed even when a switch is pending: if the switch finds this same holder, it
+                // neither releases nor plays it.
                 currentHolder?.resume()
+                pendingSwitchBanner?.let { switchPlayer(it) }
             }
             Lifecycle.Event.ON_PAUSE -> {
                 Logger2.d(TAG, "Lifecycle ON_PAUSE! $currentHolder")
+                isOwnerResumed = false
+                switchJob?.cancel()
                 currentHolder?.pause()
             }
             else -> {}
@@ -106,6 +114,16 @@
      * lifecycle observer.
      */
     private var currentHolder: PlayerViewHolder? = null
+    /**
+     * True between the owner's ON_RESUME and ON_PAUSE; players are switched only in that time.
+     */
+    private var isOwnerResumed = false
+    private var switchJob: Job? = null
+    /**
+     * The banner whose player switch has not finished yet, or null when the current player is
+     * settled.
+     */
+    private var pendingSwitchBanner: Banner<RecommendItemData, RecommendItemAdapter>? = null
 
     init {
         setContentView(binding.root)
@@ -224,15 +242,27 @@
         binding.nameText.setTextColor(colorStateList(toColor))
 
         // 切换播放器
+        switchPlayer(banner)
+    }
+
+    /**
+     * Moves playback to the page that is settling in the banner. Only the latest switch runs, and
+     * while the owner is not resumed it is just remembered for the next ON_RESUME.
+     */
+    private fun switchPlayer(banner: Banner<RecommendItemData, RecommendItemAdapter>) {
+        switchJob?.cancel()
+        pendingSwitchBanner = banner
+        if (!isOwnerResumed) return
+
         val recyclerView = banner.viewPager2?.get(0) as RecyclerView
         // Players switch only once a page is fully visible, because the target holder may not be
         // laid out yet. Release and play happen only when the holder found differs from the
         // previous one, so finding the same page again does not restart its video.
-        scope.launch {
+        switchJob = scope.launch {
             // 等待目标项完全可见后再获取对应的 ViewHolder
             val tempPosition = findCompletelyVisibleItemPosition(banner)
-            // Read after the wait, so a holder that another page change started meanwhile is the
-            // one released here.
+            // A newer page change or a pause during the wait cancels this job, so from here on the
+            // switch runs to its end.
             val prev = currentHolder
             currentHolder = recyclerView.findViewHolderForAdapterPosition(tempPosition) as PlayerViewHolder?
             Logger2.d(TAG, "onPageSelected. prev=$prev , current=$currentHolder, tempPosition=$tempPosition")
@@ -241,6 +271,7 @@
                 val videoUrl = currentItem?.videoUrl
                 currentHolder?.play(videoUrl)
             }
+            pendingSwitchBanner = null
         }
     }
 
